On the feedback screen, an image slot can end up showing a picture that is no longer attached. If a slot is emptied while its picture is still loading, the add button appears, but the picture is drawn over it once the load finishes. The slot then shows an image with no delete icon, although its stored path is empty.

An emptied slot should show the add button and keep showing it, however late the old picture arrives. Otherwise users believe an image is attached when it is not. Which slots are visible should stay as it is.

The redraw method decides what each of the three slots looks like from the stored path and URL. When a slot has a path, it starts a Glide load into that slot's image view and makes the delete icon visible straight away. When the path is empty, it sets the add drawable directly with setImageResource and hides the delete icon. Nothing connects these two branches, although they draw into the same view.

That gap is the cause of the bug. A Glide load is asynchronous, and setImageResource knows nothing about it. Glide keeps its request attached to the view and delivers the result when it is ready, whatever the view shows by then. Since the delete icon is visible from the moment the load begins, a slow connection leaves plenty of time to tap it before the picture arrives. Whoever handles that tap presumably empties the path and calls this redraw, so the add drawable goes in first and the old picture replaces it later.

Take slot A with the path "pathA" and a URL that takes several seconds to load. Today the first redraw shows the def_1 placeholder and the delete icon. If the path becomes empty after one second, the next redraw shows btn_add_to_big and sets ivADel to GONE. When the load completes, the picture for "pathA" covers the add button. The user sees an image with no way to remove it, while authorizationStatement is empty. With the load cancelled at the moment the slot is emptied, the second redraw is the last thing to touch the view, and the add button stays.

The same thing happens in the other slots. Suppose A and B are filled, B is still loading, and authorizationStatement2 becomes empty. The present lines keep flBManStatement visible because A still has a path, set the add drawable in ivBManStatement, and then let B's picture land on top of it. Slot C behaves the same way when its path is emptied while B still has one. A slot that receives a different picture is already safe, because a new Glide load into a view replaces the earlier request on that view. Only the change from a picture to the add button is unprotected.

The remedy is to ask Glide to clear the view before the add drawable is set. The order matters. Clearing a request hands the view its placeholder again, so if I set btn_add_to_big first and cleared afterwards, the slot would end up showing def_1 instead of the add button. Clearing first and setting the drawable second gives the right picture in every case, and clearing a view that has never had a load does nothing.

I considered hiding the delete icon until the picture has loaded. That would close the window, but it would also stop people from removing an image that loads slowly or never loads, which is when they most want to. Comparing the URL when the load completes would need a listener on each request to do what Glide's own cancellation already does. Loading the add drawable through Glide would replace the old request too, but it is an indirect way to say that the slot is empty.

Three slots repeat the same load and the same reset, so adding the clear call to each branch would leave three copies of an ordering rule that is easy to get wrong. I would rather have one private method that shows a picture with its delete icon and one that returns a slot to the add button. Each slot then picks one of the two, and no slot can reset its icon without also dropping its load. The placeholder and error drawables stay def_1, as they are now.

For B and C, the empty branch currently has two outcomes. If the preceding slot is also empty, it only makes the frame INVISIBLE and leaves the image view alone, along with any load in it. I want every empty slot to be reset, hidden or not, so that a frame shown again later carries nothing over. The visibility rule itself does not change: INVISIBLE when the previous path is empty, VISIBLE otherwise. Resetting a view inside an invisible frame has no effect on screen.

Nothing outside this class should need attention. The screen is started with a plain intent, and the binding class uses the constructor type and onViewClicked, neither of which is affected. The stored paths are only read here, so what gets submitted does not change either. The comment on the redraw should mention the cancellation, since it is now part of what the method promises.

A test should hold a load open, redraw with a path, empty the path, redraw again and only then let the load finish. It should find btn_add_to_big in the image view and the delete icon GONE, for each of the three slots. A second check should cover the order of the calls by emptying a slot whose picture has already loaded and making sure def_1 is not left behind. A third should pin the frame visibility for B and C, with the preceding slot filled and empty.

@@ -332,48 +332,51 @@
      * Slot A is always shown. B shows when A or B has a path, and C when B or C has a path, so
      * only the first empty slot shows the add button. Empty slots after it are INVISIBLE and keep
      * their space. For example, with A filled and B and C empty, A shows its image and delete
-     * icon, B shows the add button, and C is hidden.
+     * icon, B shows the add button, and C is hidden. An empty slot, hidden or not, also drops any
+     * picture still loading into it, so a late load cannot cover the add button.
      */
     private void initAuthorizationStatementView() {
         if (!TextUtils.isEmpty(authorizationStatement)) {
-            GlideApp.with(mContext).load(authorizationStatementUrl)
-                    .apply(RequestOptions.placeholderOf(R.drawable.def_1)
-                            .error(R.drawable.def_1)).into(ivAManStatement);
-            ivADel.setVisibility(View.VISIBLE);
+            showStatementImage(ivAManStatement, ivADel, authorizationStatementUrl);
         } else {
-            ivAManStatement.setImageResource(R.drawable.btn_add_to_big);
-            ivADel.setVisibility(View.GONE);
+            showAddButton(ivAManStatement, ivADel);
         }
         if (!TextUtils.isEmpty(authorizationStatement2)) {
-            GlideApp.with(mContext).load(authorizationStatement2Url)
-                    .apply(RequestOptions.placeholderOf(R.drawable.def_1)
-                            .error(R.drawable.def_1)).into(ivBManStatement);
+            showStatementImage(ivBManStatement, ivBDel, authorizationStatement2Url);
             flBManStatement.setVisibility(View.VISIBLE);
-            ivBDel.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.isEmpty(authorizationStatement)) {
-                flBManStatement.setVisibility(View.INVISIBLE);
-            } else {
-                flBManStatement.setVisibility(View.VISIBLE);
-                ivBManStatement.setImageResource(R.drawable.btn_add_to_big);
-                ivBDel.setVisibility(View.GONE);
-            }
+            showAddButton(ivBManStatement, ivBDel);
+            flBManStatement.setVisibility(TextUtils.isEmpty(authorizationStatement) ? View.INVISIBLE : View.VISIBLE);
         }
         if (!TextUtils.isEmpty(authorizationStatement3)) {
-            GlideApp.with(mContext).load(authorizationStatement3Url)
-                    .apply(RequestOptions.placeholderOf(R.drawable.def_1)
-                            .error(R.drawable.def_1)).into(ivCManStatement);
+            showStatementImage(ivCManStatement, ivCDel, authorizationStatement3Url);
             flCManStatement.setVisibility(View.VISIBLE);
-            ivCDel.setVisibility(View.VISIBLE);
         } else {
-            if (TextUtils.isEmpty(authorizationStatement2)) {
-                flCManStatement.setVisibility(View.INVISIBLE);
-            } else {
-                flCManStatement.setVisibility(View.VISIBLE);
-                ivCManStatement.setImageResource(R.drawable.btn_add_to_big);
-                ivCDel.setVisibility(View.GONE);
-            }
+            showAddButton(ivCManStatement, ivCDel);
+            flCManStatement.setVisibility(TextUtils.isEmpty(authorizationStatement2) ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows an uploaded picture in a slot together with its delete icon. The icon is usable at
+     * once, so a slot can be emptied while its picture is still loading.
+     */
+    private void showStatementImage(ImageView ivStatement, ImageView ivDel, String url) {
+        GlideApp.with(mContext).load(url)
+                .apply(RequestOptions.placeholderOf(R.drawable.def_1)
+                        .error(R.drawable.def_1)).into(ivStatement);
+        ivDel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a slot back into the add button and cancels any load still running for it.
+     */
+    private void showAddButton(ImageView ivStatement, ImageView ivDel) {
+        // Clearing puts the placeholder back into the view, so it has to come before the add
+        // button is set.
+        GlideApp.with(mContext).clear(ivStatement);
+        ivStatement.setImageResource(R.drawable.btn_add_to_big);
+        ivDel.setVisibility(View.GONE);
     }
 
     @Override
